When no booking date is stored, the pre-booking screen starts from an arbitrary minute such as 10:22, with stray seconds attached. Start from a tidy five-minute time instead, still at least fifteen minutes ahead, so that riders get a sensible default. Stored dates stay as they are.

When getBookingDate returns a DataResult.Failure, onEnter sets selectedDate to ZonedDateTime.now() plus PREBOOK_DEFAULT_MINUTE_INCREMENT, which is 15. Nothing aligns the result, so the starting time inherits the current minute, second and nanosecond. The confirm coroutine passes viewModel.selectedDate to saveDate, so a user who accepts the default probably saves those stray seconds too.

I want the fallback to land on a five-minute boundary. Rounding to the nearest boundary would be simpler to describe, but it could give less than the 15 minutes of lead time that the increment promises, so I round up only. Rounding in the formatters would be wrong, because the label would then disagree with selectedDate. I put the calculation in a private function that takes now as a parameter, so the clock is read once and every step works from the same instant. The DataResult.Success branch keeps returning result.data untouched, since that is a date already stored for the booking.

If now is 10:07:30, the present code gives 10:22:30. The new code takes the same sum, drops back to 10:20:00, sees that this is before 10:22:30 and adds five minutes, which gives 10:25:00. If now is exactly 10:00:00, both give 10:15:00, because the sum is already on a boundary. One second later, at 10:00:01, the default becomes 10:20:00, so the lead time can reach almost 20 minutes. Because the arithmetic uses plusMinutes and minusMinutes, hours and days carry over: 23:42:10 leads to 00:00 on the next day.

The comment on the increment has to mention the rounding. Both subclasses of DateViewModel get the new default unless they override onEnter, which still has to be checked. A test with a failing store should pin down that selectedDate has a minute divisible by five, zero seconds and nanoseconds, and is no earlier than 15 minutes after the time read before onEnter. A second test should confirm that a stored 10:22:30 comes back unchanged.

@@ -25,9 +25,23 @@
 import session.SessionStore
 
 /**
- * Minutes added to now when no stored date exists, so 10:00 becomes 10:15.
+ * Minutes added to now when no stored date exists, before rounding up to the next step.
  */
 private const val PREBOOK_DEFAULT_MINUTE_INCREMENT = 15L
+
+/**
+ * Spacing in minutes of the default times, so 10:00 becomes 10:15 and 10:07 becomes 10:25.
+ */
+private const val PREBOOK_DEFAULT_MINUTE_STEP = 5L
+
+/**
+ * Rounds up, never down, so the default is never sooner than the increment allows.
+ */
+private fun defaultPrebookDate(now: ZonedDateTime): ZonedDateTime {
+    val earliest = now.plusMinutes(PREBOOK_DEFAULT_MINUTE_INCREMENT)
+    val step = earliest.withSecond(0).withNano(0).minusMinutes(earliest.minute % PREBOOK_DEFAULT_MINUTE_STEP)
+    return if (step.isBefore(earliest)) step.plusMinutes(PREBOOK_DEFAULT_MINUTE_STEP) else step
+}
 
 abstract class DateViewModel(
     application: Application,
@@ -58,8 +72,8 @@
             selectedDate = when (result) {
                 is DataResult.Success -> result.data
                 is DataResult.Failure -> {
-                    // Falls back to the current time plus the default prebook increment in minutes
-                    ZonedDateTime.now().plusMinutes(PREBOOK_DEFAULT_MINUTE_INCREMENT)
+                    // Falls back to the first step at least the default prebook increment from now
+                    defaultPrebookDate(ZonedDateTime.now())
                 }
             }
         }.invokeOnCompletion {
